Attachments in a suggestion are handled badly in two related ways, both about file extensions.

Phone cameras often name photos with upper-case extensions such as `IMG_0001.JPG`. Those files are rejected as an invalid format, and that one rejection aborts the whole suggestion.

Separately, the `fileExt` reported for an uploaded attachment is read from the wrong place. A dot anywhere in the file-server name counts, even one in a directory part, and a trailing dot yields a bare ".".

Extensions should match the allowed lists regardless of case. `fileExt` should come only from the final name segment, keeping today's format: a leading dot, or "jpg" when nothing usable exists.

`rfqMediaFileUpload` gets the extension from `FileUtil.getExtensionName(f)`. It then compares it with each entry of the media list and then the image list using `v.equals(ext)`. That comparison is case-sensitive. `getExtensionName` probably returns the extension exactly as written in the file name. So a photo saved as "IMG_0001.JPG" probably matches no entry if the lists are written in lower case. The rule stays empty, and the method throws `InvokeException(1011, "The file format invalid.")`.

Because `postVOCSuggestion` uploads every image before posting, one such file makes the whole submission fail. Upper-case extensions are common from cameras and some gallery apps, so this is a real gap in the method's job.

The fix for matching is to compare with `equalsIgnoreCase` in both loops. I prefer this to lower-casing `ext` once up front. Lower-casing would silently assume the lists are lower case, while `equalsIgnoreCase` works whatever case the list entries use.

The order stays as it is: media first, then image. The size limits and the 1010 and 1011 codes and messages also stay. Only the set of names that count as a match grows. For "IMG_0001.JPG" at 500,000 bytes, the present code throws 1011. The new code takes the image rule with project "image", because 500,000 is below 1 MiB.

The second weakness is in `updateAttachment`. It computes `fileExt` as `fsname.substring(fsname.lastIndexOf("."))` whenever that index is above 0, without regard to slashes. Take a file-server name like "img.v2/abc" with no extension in its last segment. The current result is ".v2/abc", which is not an extension at all. A name ending in a dot, such as "x/abc.", gives ".". A hidden-style final segment like "x/.png" gives ".png", whereas the bare name ".png" already falls back to "jpg" today.

I want the dot searched for only inside the last path segment. It must sit after the segment's first character and before the end of the string. Otherwise the value falls back to "jpg" exactly as today.

The output format does not change. A found extension still keeps its leading dot, and the fallback is still "jpg" without one, because the server probably relies on that shape. A plain name like "x/abc.png" still gives ".png", and "abc.png" with no slash still gives ".png". The start index is then 0 and the dot at 3 is past it.

I move this parsing into a small private static helper next to `rfqMediaFileUpload`. `updateAttachment` calls it only inside the existing `fsname != null` check, so the null case still leaves `fileExt` out of the object. The comment above that block currently describes the old substring logic. I rewrite it to describe the segment-only rule and point at the helper. The helper carries the examples.

The loop comments in `rfqMediaFileUpload` say how extensions are checked, so I add that the comparison ignores case.

Tests should pin down several cases. "photo.PNG" and "photo.png" must give the same rule, and an upper-case media extension over 20 MiB must still throw 1010 rather than 1011. An unknown extension in any case must still throw 1011. For the helper: "x/abc.png" gives ".png", "abc.png" gives ".png", "img.v2/abc" gives "jpg", "x/abc." gives "jpg", and ".png" gives "jpg".

@@ -86,14 +86,9 @@
                     // -1.
                     String oName = path.substring(path.lastIndexOf("/") + 1);
                     if (fsname != null) {
-                        // ext keeps its leading dot, so an fsname of "x/abc.png" gives ".png";
-                        // with no dot past index 0 it falls back to "jpg" without a dot.
-                        int idx = fsname.lastIndexOf(".");
-                        String ext = "jpg";
-                        if (idx > 0) {
-                            ext = fsname.substring(idx);
-                        }
-                        obj.put("fileExt", ext);
+                        // The extension comes from the last path segment of fsname only and keeps
+                        // its leading dot; see fileServerExtension for the "jpg" fallback.
+                        obj.put("fileExt", fileServerExtension(fsname));
                     }
                     obj.put("fileServerFileName", fsname);
                     obj.put("oraginalFileName", oName);
@@ -128,10 +123,10 @@
         //Project
         String project = "";
 
-        // Media extensions are checked first: a file under 20 MiB (20,971,520 bytes) takes the
-        // media rule and default project, and a larger one throws code 1010.
+        // Media extensions are checked first, ignoring case: a file under 20 MiB (20,971,520
+        // bytes) takes the media rule and default project, and a larger one throws code 1010.
         for (String v : AppApiConfig.FileServer2Constants.IMediaFileRule.extensions) {
-            if (v.equals(ext)) {
+            if (v.equalsIgnoreCase(ext)) {
                 if (size < (20 * 1024 * 1024)) {
                     rule = "rfqMediaRule";
                     project = "default";
@@ -143,10 +138,10 @@
             }
         }
         if (StringUtil.isEmpty(rule)) {
-            // Image extensions are checked only when no media extension matched, with a 1 MiB
-            // (1,048,576 bytes) limit, above which code 1010 is thrown.
+            // Image extensions are checked, ignoring case, only when no media extension matched,
+            // with a 1 MiB (1,048,576 bytes) limit, above which code 1010 is thrown.
             for (String v : AppApiConfig.FileServer2Constants.IImageFileRule.extensions) {
-                if (v.equals(ext)) {
+                if (v.equalsIgnoreCase(ext)) {
                     if (size < (1 * 1024 * 1024)) {
                         rule = "rfqMediaImageRule";
                         project = "image";
@@ -181,4 +176,19 @@
         return ret;
     }
 
+    /**
+     * Extension of a file-server name, taken from its last path segment only and keeping the
+     * leading dot, so "x/abc.png" and "abc.png" give ".png". A segment with no dot after its first
+     * character, or ending in a dot, falls back to "jpg" without a dot, so "img.v2/abc", "x/abc."
+     * and ".png" all give "jpg".
+     */
+    private static String fileServerExtension(String fsname) {
+        int start = fsname.lastIndexOf("/") + 1;
+        int idx = fsname.lastIndexOf(".");
+        if (idx > start && idx < fsname.length() - 1) {
+            return fsname.substring(idx);
+        }
+        return "jpg";
+    }
+
 }
